The soft and hard file size limits can be set to values that contradict each other. Either setter stores any number it is given, so the soft limit can end up above the hard limit, and either limit can be zero or negative. The defaults keep the hard limit above the soft one, but nothing keeps that order afterwards. I want the limits to always form a sensible pair. Invalid values should be refused and the caller should be told. It should also be possible to move both limits together. Values saved earlier that break the order must not reach the rest of the SDK as they are.

Today `setSoftFileSizeLimitation` and `setHardFileSizeLimitation` each write their argument straight into `PreferenceStore` under a key built from the getter's name, with no check of any kind. The getters read the value back with a default of 5242880L (5mb) for soft and 8388608L (8mb) for hard. The comment on the hard default says it "stays above the soft limit's default". That is the only place the relationship between the two limits is expressed. It holds for the defaults and for nothing else.

So the order can break easily. With the defaults in place, `setSoftFileSizeLimitation(10485760)` stores 10mb, and `getSoftFileSizeLimitation()` then returns 10485760 while `getHardFileSizeLimitation()` returns 8388608. The soft threshold is now one that can never be reached before the hard one. `setHardFileSizeLimitation(0)` stores 0, and every later read of the hard limit returns 0. These are the file's own settings, and this class is the natural place to keep them coherent.

Independent setters that validate against the other stored limit cause a second problem. Raising both limits from 5mb/8mb to 10mb/16mb fails if the caller sets soft first, and lowering both fails if the caller sets hard first. A way to set both limits in one call, validated as a pair, is therefore needed as well. I add `setFileSizeLimitations(long softSize, long hardSize)`. Its name is one callers have to know. The rule it enforces is 0 < soft <= hard. I allow equality because a soft limit equal to the hard one is odd but not contradictory, and refusing it gains nothing.

To report a refusal, the setters change from `void` to `boolean`: true when the value is stored, false when it is refused and the old value kept. I prefer this to throwing `IllegalArgumentException`. A configuration call that suddenly throws could take down a caller that today works, whereas a statement call to a method that now returns a boolean still compiles unchanged. Nothing else in the program appears to reference these setters. Any caller that does probably ignores the result, which stays fine. I also considered silently clamping the value on write. It hides the mistake from the caller, so I reject it.

The keys must not change by a single character, because saved data rests on them. I hoist the two literal strings into `SOFT_FILE_SIZE_KEY` and `HARD_FILE_SIZE_KEY` with exactly the same text. The comment that says the setter and getter must share the key moves to those constants, where it now belongs, and the old comment in the setter goes. The comments above the defaults move into the new private readers together with the numbers.

Data written before this change can already be out of order or non-positive, so the write checks alone are not enough. The reading side goes through two private readers. `readSoftFileSizeLimitation` and `readHardFileSizeLimitation` fall back to their defaults when the stored value is not positive. `getSoftFileSizeLimitation` returns `Math.min` of the soft and hard readings, so callers never get a soft limit above the hard one. `getHardFileSizeLimitation` returns its reader's value. Under the new lines, a stored soft of 10485760 with hard 8388608 reads back as soft 8388608. A stored hard of 0 reads back as 8388608. Valid stored values, and the defaults when nothing is stored, read back exactly as before.

The single setters validate against the stored other limit through the readers, not against the clamped getter value. If old data holds soft 10mb and hard 8mb, `setHardFileSizeLimitation(9437184)` is refused, because 10mb exceeds 9mb. `setHardFileSizeLimitation(16777216)` is accepted and makes the 10mb soft limit effective. That seems the honest behaviour: the stored soft value is what the caller asked for earlier. Anyone who wants a clean reset can use the pair setter. The pair setter writes hard before soft. `PreferenceStore` is probably not transactional, but the clamping getter covers a half-written pair anyway.

With the defaults in place, the new lines give these results. `setSoftFileSizeLimitation(10485760)` returns false and soft stays 5242880. `setSoftFileSizeLimitation(6291456)` returns true. `setHardFileSizeLimitation(4194304)` returns false because 5mb would exceed 4mb. `setFileSizeLimitations(10485760, 16777216)` returns true and stores both. `setFileSizeLimitations(0, 8388608)` and `setFileSizeLimitations(9437184, 8388608)` return false and change nothing.

A test should pin down several cases. It should cover each refusal case of each setter, and the equality case soft == hard being accepted. It should cover the pair setter moving both limits past each other in both directions. It should check that pre-existing stored values that are out of order or non-positive are clamped or defaulted on read. Finally, it should check that the preference keys still read values written under the old literal strings.

@@ -19,35 +19,51 @@
 	//The internal database version
 	//TUDC_MB_END_JAVADOC
 	private final static int database_version = 9;
+	//TUDC_MB_DESCRIPTION
+	//Preference keys of the file size limits. They name the getters below; saved data rests on them, so they must not change.
+	//TUDC_MB_END_JAVADOC
+	private final static String SOFT_FILE_SIZE_KEY = "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()";
+	private final static String HARD_FILE_SIZE_KEY = "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()";
 	
 	
 	
 	//TUDC_MB_DESCRIPTION
 	//Set the soft file size limit. Default is 5mb.
+	//Returns false and keeps the old value if the size is not positive or lies above the hard limit.
 	//TUDC_MB_END_JAVADOC
-	static void setSoftFileSizeLimitation(long size)
+	static boolean setSoftFileSizeLimitation(long size)
 	{
-		// This key names the getter below. The setter and getter must share it exactly.
-		PreferenceStore.putLong(SdkManager.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", size);
+		if (!isValidFileSizePair(size, readHardFileSizeLimitation()))
+		{
+			return false;
+		}
+		PreferenceStore.putLong(SdkManager.getContext(), SOFT_FILE_SIZE_KEY, size);
+		return true;
 	}
 
 	//TUDC_MB_DESCRIPTION
-	//Get the soft file size limit. Default is 5mb.
+	//Get the soft file size limit. Default is 5mb. Never above the hard limit.
 	//TUDC_MB_END_JAVADOC
 	static long getSoftFileSizeLimitation()
 	{
-		// 5242880 bytes is 5 x 1024 x 1024, the 5mb default.
-		return PreferenceStore.getLong(SdkManager.getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", 5242880L);
+		// Values saved before the limits were checked may break the order; the hard limit then caps the soft one.
+		return Math.min(readSoftFileSizeLimitation(), readHardFileSizeLimitation());
 	}
 
 	
 	
 	//TUDC_MB_DESCRIPTION
 	//Set the hard file size limit. Default is 8mb.
+	//Returns false and keeps the old value if the size is not positive or lies below the soft limit.
 	//TUDC_MB_END_JAVADOC
-	static void setHardFileSizeLimitation(long size)
+	static boolean setHardFileSizeLimitation(long size)
 	{
-		PreferenceStore.putLong(SdkManager.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", size);
+		if (!isValidFileSizePair(readSoftFileSizeLimitation(), size))
+		{
+			return false;
+		}
+		PreferenceStore.putLong(SdkManager.getContext(), HARD_FILE_SIZE_KEY, size);
+		return true;
 	}
 	
 	//TUDC_MB_DESCRIPTION
@@ -55,8 +71,22 @@
 	//TUDC_MB_END_JAVADOC
 	static long getHardFileSizeLimitation()
 	{
-		// 8388608 bytes is 8 x 1024 x 1024. This default stays above the soft limit's default.
-		return PreferenceStore.getLong(SdkManager.getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()", 8388608L);
+		return readHardFileSizeLimitation();
+	}
+	
+	//TUDC_MB_DESCRIPTION
+	//Set both file size limits at once, so that the pair can move past the other stored limit.
+	//Returns false and keeps both old values unless 0 < softSize <= hardSize.
+	//TUDC_MB_END_JAVADOC
+	static boolean setFileSizeLimitations(long softSize, long hardSize)
+	{
+		if (!isValidFileSizePair(softSize, hardSize))
+		{
+			return false;
+		}
+		PreferenceStore.putLong(SdkManager.getContext(), HARD_FILE_SIZE_KEY, hardSize);
+		PreferenceStore.putLong(SdkManager.getContext(), SOFT_FILE_SIZE_KEY, softSize);
+		return true;
 	}
 	private static String[] REQUIRED_PERMISSIONS = { Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET };
 	
@@ -81,4 +111,25 @@
 	static String[] getRequiredPermissions(){
 		return REQUIRED_PERMISSIONS;
 	}
+	
+	//TUDC_MB_DESCRIPTION
+	//Read a stored limit. Values that are not positive fall back to the defaults:
+	//5242880 bytes is 5 x 1024 x 1024 (soft), 8388608 bytes is 8 x 1024 x 1024 (hard), which stays above the soft default.
+	//TUDC_MB_END_JAVADOC
+	private static long readSoftFileSizeLimitation()
+	{
+		long size = PreferenceStore.getLong(SdkManager.getContext(), SOFT_FILE_SIZE_KEY, 5242880L);
+		return size > 0 ? size : 5242880L;
+	}
+	
+	private static long readHardFileSizeLimitation()
+	{
+		long size = PreferenceStore.getLong(SdkManager.getContext(), HARD_FILE_SIZE_KEY, 8388608L);
+		return size > 0 ? size : 8388608L;
+	}
+	
+	private static boolean isValidFileSizePair(long softSize, long hardSize)
+	{
+		return softSize > 0 && softSize <= hardSize;
+	}
 }
